The frequent traveller screen always shows an input for a second surname, though many travellers have only one and are left facing a field that does not apply. Let the caller have that input hidden when the inputs are set up; callers that ask for nothing must get today's screen.

showTravellerInputs takes no arguments. It hands showInputs a fixed map of eight inputs with their strings and a fixed list of six views to hide. edtSecondNickName is always in the map, paired with passenger_second_surname_hint, so a caller that knows the traveller has a single surname cannot say so here. It would have to hide the view itself afterwards, which splits the decision about what this screen shows between two places.

I want the choice to sit in this function, as a Boolean named withSecondSurname that defaults to true. The input has to leave the map as well as join the hidden list. If it stayed in both, the result would depend on the order in which showInputs works through its two arguments, and I don't want to lean on that. Filtering the finished map by view id keeps the pairs readable as they stand and avoids a fresh lookup for each key, since the id is what the getter searches by anyway. A general set of inputs to hide would also work, but it would let a caller drop the name or the document, which nothing here calls for.

With no argument, the filter keeps all eight pairs and the null entry falls out of the list, so showInputs receives the same eight pairs and six views as today. With false, it receives seven pairs, without edtSecondNickName, and seven views to hide, that input being the last. The full map is still built first, so every input in it must exist in the layout either way, and the header's warning holds.

Hiding is not clearing: nothing in this function empties the input, so text already in it could still be read when saving. I state that in the comment. A test should pin both argument sets, and also a call with false followed by one with true; showInputs probably makes the mapped inputs visible again, but that still has to be checked.

@@ -3,7 +3,8 @@
  * and on TravellerInfo. Views the binding exposes are read straight from it. The rest are looked
  * up under the binding's root by id through child, which throws when the layout lacks one.
  * showTravellerInputs pairs each input with its string and hides the other screen's inputs through
- * showInputs, and building its map reads every looked-up view, so all of them must exist by then.
+ * showInputs, along with the second surname when the caller leaves it out. Building its map reads
+ * every looked-up input in either case, so all of them must exist by then.
  */
 package com.zaldenia.ticket.presentation.ui.profile.frequent_travellers.edit_frequent_traveller
 
@@ -46,14 +47,20 @@
 
 // Each input reads what this screen takes in it; the passenger data screen's own inputs and its
 // save switch, which this screen neither fills nor reads, are hidden (they stood as blank lines).
-fun FragmentEditPassengerDataBinding.showTravellerInputs() = showInputs(
+// For a traveller with a single surname the caller passes withSecondSurname = false: that input
+// then gets no string and is hidden with the others. Its text is not cleared here, so a caller
+// that hides a filled input has to empty it itself.
+fun FragmentEditPassengerDataBinding.showTravellerInputs(withSecondSurname: Boolean = true) = showInputs(
     mapOf(
         edtFirstLastName to R.string.passenger_name_hint, edtSecondLastName to R.string.passenger_first_surname_hint,
         edtSecondNickName to R.string.passenger_second_surname_hint, edtDocumentNumber to R.string.passenger_document_hint,
         edtEmail to R.string.passenger_email_hint, edtPrefix to R.string.passenger_prefix_hint,
         edtPhoneNumber to R.string.passenger_phone_hint, edtRenfeCard to R.string.passenger_card_hint
-    ),
-    listOf(originInput, destinationInput, dateInput, timeInput, passengersInput, termsSwitch)
+    ).filterKeys { withSecondSurname || it.id != R.id.edtSecondNickName },
+    listOfNotNull(
+        originInput, destinationInput, dateInput, timeInput, passengersInput, termsSwitch,
+        edtSecondNickName.takeUnless { withSecondSurname }
+    )
 )
 
 /**
